The weighted kind of this content lambda always starts from a weight of 1 without fill. A caller that wants a slot to take two shares of the space next to a sibling, or to fill its share, has no way to ask for it. The only choice is to write a separate lambda that repeats the whole node-emitting body. Callers should be able to give the weight and the fill flag when they build the lambda. Existing construction with just a kind and content should behave exactly as today. Weights that cannot work, such as zero, negative, infinite or NaN, should be rejected when the lambda is built, not discovered later during layout.

The class carries two pieces of state, `kind` and `content`, and `invoke` branches on `kind`. Both branches emit a single reusable layout node. The only real difference between them is the modifier they start from. Kind 0 applies `ModifierStyles.defaultStyle` to `Alignments.INSTANCE`. Every other kind applies `ModifierStyles.weightedStyle` to `new WeightSpec(1.0F, false)`. After that, both add an `AlignmentModifier` with `Defaults.verticalAlignment`, build the same box measure policy, create or reuse the node, write the setters, call the content with changed flags of 0 and close the node.

The weighted start is hard-coded. The literal `1.0F` and the literal `false` are the only inputs to the `WeightSpec`, and nothing in the constructor or the fields can influence them. So every weighted slot built through this class asks for exactly one share of the space and never asks to fill it. Relative sizing is probably the reason a weighted kind exists at all, and the one thing that makes it useful, the ratio between siblings, cannot be expressed. A caller who wants a 2:1 split has to copy the whole default branch into another class just to change one number.

The class already treats its settings as constructor state: `kind` and `content` are public final fields set once in the constructor. The natural fit is two more public final fields, a `float weight` and a `boolean fill`, set in a second constructor that takes them after the content. The default branch then builds `new WeightSpec(weight, fill)` from those fields instead of from literals. Inside `invoke` there is no local named `weight` or `fill`, so the bare names resolve to the fields without ambiguity.

The two-argument constructor has to keep working unchanged, because callers elsewhere in the program most likely build the lambda with just a kind and a content. I turn it into a delegation, `this(i, function2, 1.0F, false)`, so the values it produces are the same literals the default branch uses today. With that, `new ContentLambda(1, c)` still builds a node that starts from `WeightSpec(1.0F, false)` with the weighted style, exactly as now. Its field values for `kind` and `content` are also unchanged.

I considered a different shape: passing the weight through the `obj` argument of `invoke`, or encoding it in `kind`. Both are wrong. `obj` is the changed-flags integer that the branch reads with `intValue()` and masks with 3 and 1. Overloading it would break the skip decision made by `composerImpl.T`. Packing a float into `kind` would make `switch (i)` meaningless. Another option is a mutable setter, but that does not fit a class whose every field is final. A lambda that may be invoked on each recomposition should not change its starting modifier between calls, because that would make the emitted node depend on call order.

Kind 0 does not use a `WeightSpec`; it starts from `Alignments.INSTANCE`. I leave that branch's code alone and only add a short comment saying that it ignores the weight and fill settings. A reader who sees the new fields should not wonder why kind 0 does not react to them. I keep the kind 0 behaviour identical: constructing `new ContentLambda(0, c, 3.0F, true)` produces the same node as `new ContentLambda(0, c)`, because nothing in that branch reads the new fields.

Validation belongs in the new constructor. A weight of zero or below cannot describe a share of space, and the layout side will probably reject it or divide by it. An infinite weight would swallow every sibling. NaN compares false with everything, so it would slip past a simple `weight <= 0` check. I therefore write the condition as `!(weight > 0.0F) || Float.isInfinite(weight)`. This rejects NaN, zero, negatives and both infinities with one readable test. It throws `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The message includes the offending value, so the failing call site is obvious.

I check the weight for every kind, including kind 0, even though kind 0 ignores it. Skipping the check for kind 0 would make the constructor's contract depend on the kind argument. A value that is only wrong later, if someone switches the kind, would then pass silently. The two-argument path passes `1.0F`, which satisfies the condition, so existing construction can never throw because of this.

Two comments become false and have to be mended. The header says that any other kind starts "from a weight of 1 with the weighted style". It now needs to say that the weight spec comes from the configured weight and fill flag, which default to 1 and no fill. The comment in the default branch says "A weight of 1.0 with the flag false replaces the alignment-based start used by kind 0". That would be wrong whenever a caller passes other values, so it becomes a statement about the configured weight and fill, with the defaults named.

Some concrete cases. Today `new ContentLambda(1, c)` starts from `WeightSpec(1.0F, false)`. Afterwards it starts from `WeightSpec(1.0F, false)` as well, through the delegating constructor. Today there is no way to get `WeightSpec(2.0F, true)`. Afterwards `new ContentLambda(1, c, 2.0F, true)` yields exactly that starting modifier, then the same vertical `AlignmentModifier`, the same box measure policy and the same node sequence. `new ContentLambda(1, c, 0.0F, false)` now fails at construction with "weight must be positive and finite, was 0.0". Float.NaN fails the same way with "was NaN".

A test should pin down four things. The two-argument constructor leaves `weight` at 1.0F and `fill` at false. The four-argument constructor stores the given values. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`, while a small positive value such as 0.5F is accepted. Finally, kind 0 with a non-default weight emits the same node as kind 0 with the defaults, which confirms that the alignment branch does not read the new fields.

Nothing else in the file needs to move. The skip logic, the key-hash update guarded by `inserting` or `areEqual`, the setter order, the changed flags of 0 passed to `content`, and `end(true)` stay exactly as they are in both branches. The feature touches only where the weighted start gets its numbers from and how those numbers enter the object.

@@ -3,8 +3,10 @@
  * the same order: decide whether to run or skip, start a reusable node, create or reuse it, then
  * set the measure policy, the composition locals, the key hash and the modifier, call the content,
  * and end the node. They differ only in the starting modifier: kind 0 builds it from
- * Alignments.INSTANCE with the default style, and any other kind from a weight of 1 with the
- * weighted style. Both add the same vertical alignment and use the same box measure policy.
+ * Alignments.INSTANCE with the default style, and any other kind from a weight spec built from the
+ * configured weight and fill flag (a weight of 1 without fill unless the caller gives others) with
+ * the weighted style. Both add the same vertical alignment and use the same box measure policy.
+ * Kind 0 ignores the weight and fill settings.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public final int kind;
     public final Function2 content;
+    /** Weight used for the starting weight spec when kind is not 0; kind 0 ignores it. */
+    public final float weight;
+    /** Fill flag used for the starting weight spec when kind is not 0; kind 0 ignores it. */
+    public final boolean fill;
 
     @Override
     public final Object invoke(final Object composer, final Object obj) {
@@ -32,6 +38,7 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.T(flags, parametersChanged)) {
+                    // Kind 0 starts from the alignment and does not read the weight or fill fields.
                     Modifier modifier2 = CommonFunctions.applyStyle(Alignments.INSTANCE, ModifierStyles.defaultStyle);
                     Alignment alignment = Defaults.verticalAlignment;
                     Modifier modifier22 = modifier2.then(new AlignmentModifier(alignment));
@@ -75,9 +82,9 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.T(flags, parametersChanged)) {
-                    // A weight of 1.0 with the flag false replaces the alignment-based start used
-                    // by kind 0.
-                    Modifier materializeModifier = CommonFunctions.applyStyle(new WeightSpec(1.0F, false), ModifierStyles.weightedStyle);
+                    // The configured weight and fill flag (1.0 and false unless the caller gives
+                    // others) replace the alignment-based start used by kind 0.
+                    Modifier materializeModifier = CommonFunctions.applyStyle(new WeightSpec(weight, fill), ModifierStyles.weightedStyle);
                     Alignment alignment = Defaults.verticalAlignment;
                     materializeModifier = materializeModifier.then(new AlignmentModifier(alignment));
                     MeasurePolicy fp = BoxLayouts.measurePolicyOf(Defaults.boxAlignment, false);
@@ -109,7 +116,20 @@
     }
 
     public ContentLambda(final int i, final Function2 function2) {
+        this(i, function2, 1.0F, false);
+    }
+
+    /**
+     * Creates a content lambda whose weighted kind starts from the given weight and fill flag.
+     * The weight must be positive and finite for every kind, even though kind 0 ignores it.
+     */
+    public ContentLambda(final int i, final Function2 function2, final float weight, final boolean fill) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
         kind = i;
         content = function2;
+        this.weight = weight;
+        this.fill = fill;
     }
 }
